The player listener repeats work on every state report that it could do once or not at all. Each time state 3 arrives, it looks up the current source twice and formats the end time from scratch, even when the duration is the same as last time. It also pushes fixed delays through boxed integers and a comparison whose result never varies, there and in error reporting.

State 3 can arrive many times during one item, so this callback should stay light. The end time shown, the recorded duration and the timing of the follow-up tasks must not change.

The part of this listener that matters for speed is the state 3 branch of e. It records the duration on the source, puts the end time on the seek bar and hands a PlayTask to the main handler. A player typically reports the ready state again after a seek, a rebuffer or a pause toggle, so one item can probably pass through here many times. VodPlayActivity registers the listener once per player with player.S, so a single instance sees all of those reports and can remember something between them.

What strikes me is how little differs from one pass to the next. The duration of an item rarely moves once it is known, yet the branch calls TimeFormats.formatDurationHms every time. It also calls this.controller.getSource() a second time, only to read back the positionHint it assigned on the previous line. Both happen inside a callback that touches views, so it presumably runs on the main thread, where small repeated costs compete with drawing.

The scheduling is wasteful in a smaller way. The state 3 delay is Integer.valueOf(-1).longValue(), which is always -1, so the test delay <= 0L always holds and the postDelayed arm never runs. The error path has the mirror image: Integer.valueOf(500).longValue() is always 500, so the immediate post is the arm that never runs. The value 500 also lies outside the range Integer.valueOf is required to cache, so it normally costs an object. Errors are not a hot path and I expect no measurable gain there, but it is the same pattern in the same listener, and a plain constant states the wait more clearly.

For the end time I keep the last formatted text next to the duration it belongs to, and format again only when the duration differs. Take an item of 5400000 ms that reaches state 3 twice. Under the present lines the formatter runs twice on the same number. Under the new lines the first report formats and keeps the text, and the second finds 5400000 already stored and returns the kept text. If a later item reports 1800000, the comparison fails, the text is formatted anew and the pair is replaced.

The first report needs care. A long field starts at zero, and zero is a legitimate input here because a missing player gives 0L. Comparing durations alone would make a first report of zero look like a hit and pass null to the seek bar. So the check asks first whether any text exists yet, and a null endText means nothing has been formatted. With no player on the first report, the new lines therefore still format zero, just as the present ones do. I prefer this to a sentinel duration, because a player may use a negative number for an unknown length and I do not want to reserve one.

I considered going further and skipping setEndText when the duration is unchanged. That would also save the view update, but it assumes nobody else touches the label and that getHudViews() keeps returning the same seek bar. Either could be wrong, for instance if the HUD is rebuilt or the label is reset between two items of equal length, and the result would be a stale or empty end time. Setting the label on every report keeps the visible behaviour as it is, and only the formatting is spared.

I also considered collapsing several queued PlayTask instances into one, or reusing a single instance. Both depend on what PlayTask does when it runs and whether it carries state, which is not something this listener should guess at. Every state 3 report keeps producing its own task, posted without delay. Likewise I leave the lookup through AppConfig.mainHandler where it is, so the moment at which the handler is first obtained does not move.

Reading the duration into a local lets one value serve both the recorded positionHint and the label. The source is then fetched once, and the two uses cannot disagree. The only assumption is that getSource() has no side effect that the second call was relying on, which is very likely for a getter but worth a quick check. The same goes for formatDurationHms: keeping its result is safe as long as the text depends on nothing but the number passed in, and that should be confirmed too.

The kept pair needs no locking if the callbacks arrive on one thread, which the direct access to HUD views already implies. The memory cost is one short string per listener. The opening comment should mention that the text is formatted only when the duration differs, since that is now part of what state 3 does. Its statement that ErrorDisplayTask is posted after 500 ms remains true.

A test should pin down that two state 3 reports with an equal duration set the same end text twice and post two PlayTask instances, that a changed duration changes the text, and that a first report without a player shows the formatted zero and not null. For errors, it should check that ErrorDisplayTask is still posted with a delay of 500 ms. Counting formatter calls would be a useful extra if the static call can be observed, but the visible results matter more.

@@ -1,7 +1,8 @@
 /*
  * Listens to the player for errors and state values and schedules follow-up work on the main
  * handler. An error calls p(false) on the player and posts ErrorDisplayTask after 500 ms. State 3
- * records the duration and shows the HUD. State 4 either plays the next item or schedules
+ * records the duration, sets the end time and shows the HUD; the end time is formatted anew only
+ * when the duration differs from the last one. State 4 either plays the next item or schedules
  * BuildPlaylist.
  */
 package app.actions;
@@ -20,7 +21,16 @@
 import player.PlayerFactory;
 
 public final class PlayerListener extends PlayerFactory.PlayerErrorListener {
+    // How long an error waits before ErrorDisplayTask runs.
+    private static final long ERROR_DISPLAY_DELAY_MILLIS = 500L;
+
     public final VodPlayerController controller;
+
+    // The last formatted end time and the duration it belongs to. State 3 can arrive many times
+    // for one item, mostly with the same duration. A null endText means nothing is formatted yet;
+    // the duration alone cannot tell, because zero is a valid value.
+    private long endTextDuration;
+    private String endText;
 
     public PlayerListener(VodPlayerController vodPlayerController) {
         this.controller = vodPlayerController;
@@ -33,18 +43,13 @@
             exoPlayer.p(false);
         }
         AppConfig appConfig = AppConfig.INSTANCE;
-        long delay = Integer.valueOf(500).longValue();
         FrameLayout rootLayout = this.controller.getHudViews().holder;
         VodPlayerController vodPlayerController = this.controller;
         // The holder is held weakly so the delayed task does not keep a destroyed view alive; a
         // null holder gives a null reference, which makes ErrorDisplayTask skip its view check.
         WeakReference reference = rootLayout != null ? new WeakReference<>(rootLayout) : null;
         ErrorDisplayTask errorDisplayTask = new ErrorDisplayTask(null, reference, null, exc, vodPlayerController);
-        if (delay <= 0L) {
-            ((Handler) ((pc.f) AppConfig.mainHandler).getValue()).post(errorDisplayTask);
-        } else {
-            ((Handler) ((pc.f) AppConfig.mainHandler).getValue()).postDelayed(errorDisplayTask, delay);
-        }
+        ((Handler) ((pc.f) AppConfig.mainHandler).getValue()).postDelayed(errorDisplayTask, ERROR_DISPLAY_DELAY_MILLIS);
     }
 
     @Override
@@ -76,16 +81,25 @@
             VodPlayerController.VodSource source2 = this.controller.getSource();
             y5.t1_2 exoPlayer = this.controller.player;
             // With no player the end time shows as zero.
-            source2.positionHint = exoPlayer != null ? exoPlayer.getDuration() : 0L;
-            this.controller.getHudViews().seekBar.setEndText(TimeFormats.formatDurationHms(this.controller.getSource().positionHint));
-            VodPlayerController vodPlayerController = this.controller;
-            long delay = Integer.valueOf(-1).longValue();
-            PlayTask playTask = new PlayTask(null, null, null, vodPlayerController);
-            if (delay <= 0L) {
-                ((Handler) ((pc.f) AppConfig.mainHandler).getValue()).post(playTask);
-            } else {
-                ((Handler) ((pc.f) AppConfig.mainHandler).getValue()).postDelayed(playTask, delay);
-            }
+            long duration = exoPlayer != null ? exoPlayer.getDuration() : 0L;
+            source2.positionHint = duration;
+            // The label is set on every report, since the HUD views or their text may have changed
+            // in the meantime; only the formatting is spared.
+            this.controller.getHudViews().seekBar.setEndText(endTextFor(duration));
+            PlayTask playTask = new PlayTask(null, null, null, this.controller);
+            ((Handler) ((pc.f) AppConfig.mainHandler).getValue()).post(playTask);
         }
     }
+
+    /**
+     * Returns the end time text for a duration, formatting it only when the duration differs from
+     * the one of the previous call.
+     */
+    private String endTextFor(long duration) {
+        if (this.endText == null || this.endTextDuration != duration) {
+            this.endText = TimeFormats.formatDurationHms(duration);
+            this.endTextDuration = duration;
+        }
+        return this.endText;
+    }
 }
